The log text of a gift event cannot tell a missing string from one that holds the word "null": a gift pushed without a record ID logs as record_id='null', just like one whose ID really is that text. Make absent record ID, count, value and price recognisable in the logged text, while received strings, empty ones included, print as they do today. This matters when tracing why a gift was ignored.

toString builds the text by concatenation and puts the single quotes around each string field as literals. Java turns a null reference into the four letters null when concatenating, so an absent record_id lands between quotes that are always there. The comment above the method even states this as the behaviour. The result is a lossy log line: the quotes are supposed to say that a string was received, yet they appear when nothing was.

This matters most for record_id. The called-side fragments log the gift through toString and then compare giftInfo.record_id with the last ID they handled, using TextUtils.equals. That call treats two nulls as equal, so a gift without an ID can probably be taken for a repeat if no earlier ID has been stored; I have not checked how that field starts out. Someone reading the log to explain a skipped gift needs to see that the ID was absent. The same goes for send_num, gift_value and add_price, which are copied onwards from this object.

Take gift_id 12 with a null record_id. Today the text begins PushVideoCallGiftInfo{gift_id=12, record_id='null', and an event whose record_id is the actual string "null" begins identically. With the new code the first gives record_id=null with no quotes, while the second keeps record_id='null'. An empty send_num gives send_num='' both before and after, so missing, empty and literal text become three distinct outputs. An ordinary value such as "5" still prints as '5'.

I want the quotes to belong to the value and not to the surrounding template, so a small private helper, quoteOrNull, returns either the bare word or the quoted string, and all four string fields go through it. Four inline conditionals inside the concatenation would do the same, but they need parentheses each time and are easy to get wrong when a field is added. Replacing nulls with empty strings in the fields themselves would be worse: it would hide the absence from the log and change what callers read. I also leave quotes inside a received value untouched, since the need here is only to show absence. The two ints cannot be null and stay bare.

The comment on toString has to change with the behaviour, because its sentence about null inside quotes becomes false. Field names, their order and the separators in the text remain, so only events with a null string log differently. Anything that searches logs for record_id='null' to find missing IDs would need the unquoted form; I know of no such reader, but it is worth checking. A test should pin down the full text for one object with every string set, one with all four strings null, and one mixing an empty string with the literal "null", so that the three cases cannot collapse into each other again.

@@ -18,18 +18,18 @@
     public String add_price;
 
     /**
-     * Strings are printed in single quotes and ints bare. A null string prints as 'null' inside
-     * the quotes.
+     * Strings are printed in single quotes and ints bare. A null string prints as a bare null
+     * without quotes, so a field the push left out differs from one holding the text "null".
      */
     @Override
     public String toString() {
         return "PushVideoCallGiftInfo{" +
                 "gift_id=" + gift_id +
-                ", record_id='" + record_id + '\'' +
-                ", send_num='" + send_num + '\'' +
+                ", record_id=" + quoteOrNull(record_id) +
+                ", send_num=" + quoteOrNull(send_num) +
                 ", gift_animate_type=" + gift_animate_type +
-                ", gift_value='" + gift_value + '\'' +
-                ", add_price='" + add_price + '\'' +
+                ", gift_value=" + quoteOrNull(gift_value) +
+                ", add_price=" + quoteOrNull(add_price) +
                 '}';
     }
 
@@ -73,4 +73,15 @@
             return new PushVideoCallGiftInfo[size];
         }
     };
+
+    /**
+     * Formats one string field for toString. The quotes mark a value that was received, even an
+     * empty one, and are left off when there is none.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
